Update response codes 40240 and 40250 always start the APK download, and a screen has no say in it. Let an individual subscriber opt out and receive these codes through its normal error handling, so a screen can choose its moment. Subscribers that do nothing must keep today's behaviour.

At present the branch in onNext tests only the error code. If getError_code() is "40240" or "40250", the response goes to the update path, and nothing in that condition lets a subclass object. The class comment describes the same fixed rule: those two codes start an APK download, and any other code becomes an exception that onError hands to handleErr. PickUpPassagerPresenter subscribes with this class directly, and the class name suggests repeated polling. A screen like that probably has good reason to finish what it is doing before an installer takes over.

I want the choice to belong to the subscriber, so I add an overridable isAutoUpdateEnabled() that returns true, next to onHandleComplete(), which is already an optional hook with a default body. Another constructor flag would also work, but it would need one more overload, and RxNetObservable would have to pass it on. Anonymous subclasses can override a method in place, and RxNetObservable inherits it with no work. I also considered a hook that receives the url and version details, but that would make each screen deal with the payload when all it needs is the code and the message.

The hook goes last in the condition, behind the parenthesised code comparison, so it is consulted only for the two update codes. The parentheses matter: without them && would bind to the 40250 comparison alone, and 40240 would ignore the hook. When the hook returns false, the response takes the path the class comment gives for any other code. A response without a message loses its code on that path and arrives as the generic network error, so I state that in the method's comment. The class comment needs the exception spelled out too.

Take code "40240" with message "x". Under the present condition it enters the update branch for every subscriber. With the new one it still does so by default, while a subclass returning false gets handleErr("40240", "x") and no download starts. Code "1001" fails the comparison either way and never reaches the hook. A test should pin down both update codes with the hook on and off, plus an update code with a null message while the hook is off.

@@ -2,7 +2,8 @@
  * Handles each BaseBean response of an RxJava stream and routes it by outcome. A success calls
  * onHandleComplete and then handleData with the payload. Error code 4010 logs the user out and
  * opens the login screen, and 40240 or 40250 starts an APK download from the update details in the
- * payload. Any other code becomes an exception passed to onError, which hands it to handleErr
+ * payload, unless the subclass turns that off through isAutoUpdateEnabled. Any other code, or an
+ * update code that was turned off, becomes an exception passed to onError, which hands it to handleErr
  * unless it again carries 4010. The view is held weakly, so the logout and update steps run only
  * while it still exists, and subclasses supply handleData and handleErr.
  */
@@ -81,7 +82,8 @@
                         mViewWeakReference.get().selfActivity().finish();
                     }
                 }
-            }else if (tBaseBean.getError_code().equals("40240") || tBaseBean.getError_code().equals("40250")){
+            }else if ((tBaseBean.getError_code().equals("40240") || tBaseBean.getError_code().equals("40250"))
+                    && isAutoUpdateEnabled()){
                 //更新
                 LogUtils.i("TAG", "onNext:  s >>>>  =   " + new Gson().toJson(tBaseBean));
                 // The payload type decides which bean's update fields are read. Any payload that
@@ -156,6 +158,17 @@
      * Empty by default; override it to react when a response, an error or completion arrives.
      */
     public void onHandleComplete() {
+    }
+
+    /**
+     * Whether codes 40240 and 40250 start the APK download on their own. True by default.
+     * Override it to return false when the screen must not be interrupted; the response then goes
+     * through onError to handleErr with its code and message, or as the generic network error when
+     * it has no message. It is asked once for each response that carries one of these codes, so the
+     * answer may change while the subscription is running.
+     */
+    protected boolean isAutoUpdateEnabled() {
+        return true;
     }
 
     private void hideLoadingIfNeed() {
